Tab screens always open on their first tab. A subclass that wants another starting page has to switch tabs after the screen is built. That makes the first tab's page and its tabChanged callback run first for nothing, and the wrong tab shows until the switch. Subclasses should be able to say which tab is selected when the tabs are first built. Out-of-range choices should fall back safely to the first tab.

At the end of initPages the selection is fixed to index 0. The code registers onTabChangeListener, calls setCurrentTab(0) and then calls the listener directly with the title of pagesTitle[0]. The direct call is needed because the first addTab already made tab 0 current, so TabHost does not report it. The result is that every subclass starts on its first page. A subclass that wants another page can only call setCurrentTab again later, for example from initOrRefreshUi. By then tab 0 has been selected and its child activity started, and tabChanged has already fired with position 0.

I want an overridable hook, placed next to the other child-page descriptors, that returns the starting position. It defaults to 0, so subclasses that do not override it behave exactly as now. An intent extra is the other option the file suggests, since getExtraData already reads "handle". But the extras bundle is forwarded to every child page, and which tab to start on is a decision for the subclass. Subclasses that want it intent-driven can read extra in their override, because getExtraData runs before initPages.

The ordering at the end of initPages needs care. If I keep registering the listener first and then call setCurrentTab with a non-zero position, TabHost fires the listener for the switch. The direct call after it would then run selectedTabItem and tabChanged a second time. To avoid this, I call setCurrentTab before setOnTabChangedListener, and only then invoke the listener once directly with the title at the chosen position. For position 0 the sequence still ends in exactly one listener call with the same id, so nothing changes for the default. I also bound-check the returned value. Anything below 0 or not below pages.length falls back to 0, because a bad index would throw from mTabStrings[index] inside setCurrentTab. The comment above the selection code describes tab 0 specifically, so it has to be rewritten. Subclasses that still call setCurrentTab later, as the linkage tab screen does from an intent flag, keep working unchanged.

Take three pages where the hook returns 2. Today the screen opens with mCurrentTabPosition 0, holders[0] selected and tabChanged(title0, 0) called. With the new lines, tab 2 is current before the listener is attached. mCurrentTabPosition becomes 2, then the single direct listener call selects holders[2] and calls tabChanged(title2, 2) once. If the hook returns 5 for those three pages, the check sees 5 >= 3 and the screen opens on tab 0, exactly as today.

A test should pin down three things with a two-page subclass. First, the default still starts on position 0 with one tabChanged call. Second, an override returning 1 yields mCurrentTabPosition 1, mCurrentTab equal to the second title and exactly one tabChanged call. Third, an override returning -1 falls back to 0.

@@ -118,6 +118,16 @@
 	 * @return 子页面描述信息
 	 */
 	protected abstract int[] getChildPageDesc();
+	
+	/**
+	 * 获取页面启动时默认选中的tab位置
+	 * Called once while the tabs are built; a value outside the range of
+	 * {@link #getChildPages()} falls back to the first tab.
+	 * @return 默认选中的tab位置，默认为0
+	 */
+	protected int getDefaultTabPosition() {
+		return 0;
+	}
 	
 	/**
 	 * Tab选中的ColorStateList
@@ -178,11 +188,16 @@
 			// The localized title doubles as the tab id, which the change listener later matches.
 			tabHost.addTab(tabHost.newTabSpec(getString(pagesTitle[i])).setIndicator(view).setContent(intent));
 		}
-		// Tab 0 is already current after the first addTab, so setCurrentTab(0) does not notify the
-		// listener; it is called directly to apply the selected look.
+		// The default tab is made current before the listener is registered, so switching to it
+		// does not notify the listener; tab 0 is already current after the first addTab anyway.
+		// The listener is then called once directly to apply the selected look.
+		int defaultPosition = getDefaultTabPosition();
+		if (defaultPosition < 0 || defaultPosition >= pages.length) {
+			defaultPosition = 0;
+		}
+		setCurrentTab(defaultPosition);
 		tabHost.setOnTabChangedListener(onTabChangeListener);
-		setCurrentTab(0);
-		onTabChangeListener.onTabChanged(getString(pagesTitle[0]));
+		onTabChangeListener.onTabChanged(getString(pagesTitle[defaultPosition]));
 	}
 	
 	/**
